The save spinner runs its animation through a background thread that wakes every 20 ms only to post one frame back to the view's Handler. That makes it heavier and less predictable than it needs to be. Calling start twice, or calling stop and then start quickly, leaves two loops running, so the ring spins at double speed. stop also lets one more frame through after it returns. The spinner should keep its look and its 2-degrees-per-20-ms pace, but run one loop only, halt as soon as it is stopped, and resume cleanly on restart.

Today `start` sets `isRun` and creates a new `Thread`. The thread loops while `isRun` is true: it sleeps 20 ms, then posts an anonymous `Runnable` to `handler`. That runnable adds 2 to `canvasAngle`, wraps it to 0 once it passes 360, and calls `invalidate()`. `stop` only sets `isRun` to false. Everything the animation changes already happens on the looper thread behind `handler`. The background thread contributes nothing except the wait between frames, and `Handler` can provide that wait by itself through `postDelayed`.

Spreading the loop over two threads causes real trouble. Each call to `start` creates one more thread. Nothing checks whether one is already running, so a second `start` gives two threads, each posting a 2-degree step about every 20 ms. That is roughly 4 degrees per 20 ms, one turn in about 1.8 s instead of about 3.6 s. The same happens when `stop` is followed quickly by `start`. The old thread is still sleeping, wakes to find `isRun` true again, and keeps going next to the new one. Because the loop checks the flag before it sleeps and posts after, a `stop` that arrives during the sleep still lets one more step through: the angle moves 2 more degrees after the caller has stopped it. A smaller point is that `isRun` is a plain field written on one thread and read on another, so the background thread is not strictly guaranteed to ever see the change.

The simpler design is one reusable runnable, kept as a field, that performs a single spin frame and then schedules itself again with `handler.postDelayed(this, 20)` while `isRun` holds. All reads and writes of `isRun`, `canvasAngle` and the redraw then happen on the looper thread. The visibility concern disappears without adding `volatile`, and the thread, the sleep and the `InterruptedException` handler are all gone. Because the runnable is a single named instance, `start` can call `handler.removeCallbacks` on it before posting. Any pending frame is cancelled first, so there can never be two chains. `stop` clears the flag and removes the pending frame, so nothing runs after it returns.

I keep `isRun` instead of relying on `removeCallbacks` alone. It serves as a cheap guard at the top of the step. If `stop` is ever called from a thread other than the looper, a step that is already running will see the flag and will not reschedule itself. Removing callbacks is still what makes `stop` take effect at once in the usual case, where the activity calls it on the main thread.

I considered the view's own `postDelayed` and `removeCallbacks`. They would also work, but they go through the attach-info handler and behave differently while the view is detached. The file already creates a `Handler` and documents that it is bound to the thread that builds the view, so staying with `handler` keeps that behaviour. I also considered `ValueAnimator`. That would change how the speed is defined, tying it to a duration and an interpolator, and is more than this cleanup needs. The 2-degree step, the 20 ms interval and the wrap at 360 stay as they are, so the spin looks the same.

Here is what the timing looks like. With the current lines, `start(); start();` produces about 4 degrees of rotation per 20 ms. After the change, the second `start` removes the pending step and posts a fresh one, so the rate stays at 2 degrees per 20 ms. If `stop` is called 10 ms into a sleep, the current lines still apply one more step, say from 100 to 102 degrees. With the new lines the angle stays at 100. The wrap is unchanged: from 360, a step gives 362, which is greater than 360, so the angle resets to 0.

There is one small timing difference. The old thread slept 20 ms and then posted, so the delay did not include the time the posted step spent in the queue. Now the delay is measured from the end of each step, so the time to invalidate and handle the step is added on top. Either way the pace is roughly 2 degrees per 20 ms plus whatever delay the looper adds, and the existing comment already says the 3.6 s figure does not count that delay. I reword it slightly so it matches the new scheduling.

Callers keep the same API. `start()`, `stop()` and `setProgress(int)` keep their signatures. `setProgress` and `onDraw` do not change, so the arc still catches up on the next spin frame. The share activity calls `start`, then `setProgress` as saving advances, then `stop`, and that sequence behaves as before except for the stray frame after `stop`. The class header comment describes the old thread and says `stop` waits for the current sleep to end. Both become false, so I rewrite the header to describe self-rescheduling steps, an immediate stop, and the single loop. The comment on `handler` about the looper still holds.

A test, for example under Robolectric with a paused main looper, should check three things. After `start()` and advancing the clock by 20 ms, `canvasAngle` has increased by 2. Calling `start()` twice and then advancing 20 ms still gives an increase of 2, not 4. After `stop()`, advancing the clock changes nothing. A fourth check could start from 360 and confirm that the next step wraps the angle to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a white ring arc whose sweep follows a progress value while the whole canvas keeps
- * spinning. start launches a thread that, every 20 ms, posts a step to the view's Handler, which
- * adds 2 degrees and redraws. stop clears the flag, so the loop ends after its current sleep.
+ * spinning. start schedules a spin step on the view's Handler; each step adds 2 degrees, redraws
+ * and schedules the next one 20 ms later. stop clears the flag and drops the pending step, so the
+ * spin halts at once, and calling start while already spinning does not stack a second loop.
  * setProgress only stores the value, and the arc catches up on the next spin frame.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets;
@@ -28,6 +29,26 @@
      * the posted steps run there.
      */
     private Handler handler = new Handler();
+    /**
+     * One spin frame: turns the canvas 2 degrees, redraws, and schedules the next frame 20 ms
+     * later for as long as the spinner is running.
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRun) {
+                return;
+            }
+            // 2 degrees per 20 ms is about one turn every 3.6 s, not counting
+            // drawing and queue delay; the angle wraps to 0 past 360.
+            canvasAngle += 2;
+            if (canvasAngle > 360) {
+                canvasAngle = 0;
+            }
+            invalidate();
+            handler.postDelayed(this, 20);
+        }
+    };
 
     public SaveProgressWidget(Context context) {
         super(context);
@@ -64,33 +85,12 @@
 
     public void start() {
         isRun = true;
-        new Thread() {
-            @Override
-            public void run() {
-                while (isRun) {
-                    try {
-                        sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 2 degrees per 20 ms is about one turn every 3.6 s, not counting
-                            // posting delay; the angle wraps to 0 past 360.
-                            canvasAngle += 2;
-                            if (canvasAngle > 360) {
-                                canvasAngle = 0;
-                            }
-                            invalidate();
-                        }
-                    });
-                }
-            }
-        }.start();
+        handler.removeCallbacks(spinStep);
+        handler.postDelayed(spinStep, 20);
     }
 
     public void stop() {
         isRun = false;
+        handler.removeCallbacks(spinStep);
     }
 }
